The test's watch for a second, unwanted activity start is a tight loop that runs for two seconds of wall-clock time on every run. Each step looks up both Robolectric shadows again. The deadline uses the adjustable wall clock. The loop also sleeps after every step, even when background work has just posted results to the looper that are waiting to run. I want the two-second watch to stay as strict as it is, with the same window and the same check after every looper step, but with less overhead per step. Results posted from off the looper should be run promptly rather than held back by a fixed pause.

Today the test logs in twice with the same phone, restores the stale user and sets up MainActivity. It then asserts that the first started activity is ExitDialogActivity. After that it enters a loop bounded by `System.currentTimeMillis() + 2000`. In each pass it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, then asserts that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null, then sleeps for 10 ms. This loop is the hot path of the test. Every pass sleeps at least 10 ms, so it runs at most about 200 times in the two seconds. Each pass can move the looper's clock forward by 100 ms, so on a quick machine the looper sees up to roughly 20 seconds of simulated time.

Each pass repeats work that never changes. Both `shadowOf` calls resolve the same shadow objects every time. The 10 ms sleep is taken unconditionally. Its purpose, per the comment, is to give work running outside the looper time to post its results. But if such work has already posted something by the time the assertion runs, sleeping first only delays the moment that result is handled. A late 401 that would start a second activity then gets looked at one pause later than it could be. The deadline also rests on `currentTimeMillis`, which is wall time and can be adjusted. `System.nanoTime` is the clock meant for measuring an elapsed window.

I mean to pull the watch into one private helper. It takes the window as a `Duration` and fetches the `ShadowLooper` and `ShadowApplication` once before looping. It computes the deadline from `System.nanoTime()` and compares with `System.nanoTime() - end < 0`, which stays correct if the nano counter wraps. Inside the loop it still idles by one step and still asserts null on the next started activity, exactly as now. It only sleeps when `looper.isIdle()` reports nothing due. When a background thread has posted work in the meantime, the next pass runs immediately and idles that work through. The step of 100 ms, the window of 2000 ms and the pause of 10 ms become named constants at the top of the class. Their values stay the same, so the loop keeps its timing while the test method reads as one line.

I considered cutting the window short, for instance stopping once the looper has been idle for a few steps. I considered counting a fixed number of looper steps instead of using real time. Both would loosen the check. The point of the real-time window is that responses come back from outside the looper on their own schedule, and the test must wait for all of them to land. So the window stays two seconds of real time, and every pass still checks for a start. The saving comes only from overhead and from not pausing while work is queued.

Take a run where nothing is posted after the first start. Today the loop runs about 200 passes, each with two shadow lookups and a sleep. With the helper it runs about the same number of passes, because `isIdle()` is true after each `idleFor`, so it sleeps each time. The lookups are done only once. Now take a run where a background response posts to the main looper while the thread sleeps. Today the next pass idles it and then asserts, then sleeps again. With the helper the same happens, and if another result has arrived during that idle, the sleep is skipped and the looper drains it right away.

One edge case is a thread that keeps posting due work. Then `isIdle()` stays false and the loop stops sleeping. But each pass still calls `idleFor`, which runs everything due, and the nanoTime deadline still ends the loop after two seconds. So there is no way to spin past the window. The helper throws `InterruptedException` from `Thread.sleep`, which the test method's `throws Exception` already covers.

I also need the two shadow types imported from `org.robolectric.shadows`. The comment in front of the loop moves onto the helper, and it has to describe the conditional pause rather than an unconditional one. The comment about the rest of the burst answering 401 stays by the call, since it still says what the window is watching for. The header comment's claim that the test drives the main looper for two seconds remains true.

What the test pins down stays the same. Exactly one ExitDialogActivity is started. The user is logged out. No further start happens across the whole two-second window. The dialog is non-cancelable with the expected message, and confirming leads to LoginActivity and finishes the activity.

@@ -26,12 +26,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExitDialogActivityTest {
     private static final String PHONE = "13900000991";
+    // How long the test watches for a second start, the looper step it idles by, and the real
+    // pause that lets work running outside the looper post its results.
+    private static final Duration QUIET_WINDOW = Duration.ofMillis(2000);
+    private static final Duration IDLE_STEP = Duration.ofMillis(100);
+    private static final long BACKGROUND_PAUSE_MS = 10;
 
     @Test
     public void aTokenTheServerNoLongerKnowsEndsTheSessionOnceAndLeadsToLogin() throws Exception {
@@ -47,15 +54,7 @@
         assertEquals(ExitDialogActivity.class.getName(), exit.getComponent().getClassName());
         assertFalse(MyApplication.getInstance().userManager.isLogin());
         // the rest of the burst (and the home tab's requests) answer 401 as well, and start nothing more
-        long end = System.currentTimeMillis() + 2000;
-        // Idles the looper in 100 ms steps for two seconds, with a short real sleep between steps
-        // so work running outside the looper has time to post its results. Any second start seen
-        // here fails the test.
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            Thread.sleep(10);
-        }
+        assertNothingStartedFor(QUIET_WINDOW);
 
         ExitDialogActivity activity = Robolectric.buildActivity(ExitDialogActivity.class, exit).setup().get();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
@@ -67,4 +66,23 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Idles the main looper in {@link #IDLE_STEP} steps until {@code window} of real time has
+     * passed. Any second start seen here fails the test. The shadows are looked up once, the
+     * deadline uses the monotonic clock, and the short real pause is taken only when the looper
+     * has nothing due, so results already posted by work outside the looper run at once.
+     */
+    private static void assertNothingStartedFor(Duration window) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        long end = System.nanoTime() + window.toNanos();
+        while (System.nanoTime() - end < 0) {
+            looper.idleFor(IDLE_STEP);
+            assertNull(application.getNextStartedActivity());
+            if (looper.isIdle()) {
+                Thread.sleep(BACKGROUND_PAUSE_MS);
+            }
+        }
+    }
 }
